The countdown ring view says the same thing several times over. The constructor reads a background color from XML and then always overwrites it with a theme color chosen in an if/else. `onMeasure` has three near-identical branches that all compute the same centered square. `onDraw` repeats the color, stroke width and `drawArc` call in both progress branches. This makes the view harder to read and easy to break when one copy changes and another does not. I want the same drawing with less repetition: the same ring geometry, colors, stroke widths and round-cap behaviour as today.

The view paints a thin background circle and a thicker progress arc into a `RectF` that `onMeasure` builds. The constructor pulls attributes from the `ProgressCycleView` styleable. `onDraw` switches between a full ring and a shrinking arc depending on whether `progress` is zero. Each part does its job, but each says the same thing in more than one way.

In the constructor, `normalColor = a.getColor(0,normalColor)` reads a value that the if/else below it replaces on every path. One branch picks `R.color._666169` and the other picks `R.color._4D3A2D6A`, and both wrap the id in the same `context.getResources().getColor(...)` call. The read at index 0 is dead, and the branch only chooses a resource id. I can drop the dead read and choose the id with a conditional inside one `getColor` call. The existing comments already say that the background color never comes from XML. Only the progress color (index 1) and the stroke width (index 3) are read, so I fold that into the comment at the top.

In `onMeasure`, the three branches are one formula written three times. The square's side is the shorter dimension, and the square is centered in the view and inset by `strokeWidth`. So I take `side = Math.min(width, height)`, `half = side / 2.0f` and the centre `cx = width / 2.0f`, `cy = height / 2.0f`. The rectangle is then `(cx - half + strokeWidth, cy - half + strokeWidth, cx + half - strokeWidth, cy + half - strokeWidth)`. For a view 100 wide and 200 tall with stroke 10, the present code gives (10, 60, 90, 140). The new formula gives 50 - 50 + 10 = 10, 100 - 50 + 10 = 60, 50 + 50 - 10 = 90 and 100 + 50 - 10 = 140, so the result is the same. For a 200 by 100 view, both give (60, 10, 140, 90). For a square 120 by 120, both give (10, 10, 110, 110). The float arithmetic is exact here because terms like `width/2.0f - width/2.0f` cancel to zero and `width/2.0f + width/2.0f` gives back `width`. So there is no rounding drift against the old explicit `width - strokeWidth` form.

In `onDraw`, both branches set `progressColor` and `strokeWidth` and call `drawArc` with the same rect and the same `progress_style == Paint.Style.FILL` expression. They differ in only two ways. The non-zero branch sets a round cap and starts at 270. The zero branch starts at 0 and sweeps 360, and 360 is exactly `360 - progress` when progress is 0. I keep those two differences explicit. The round cap is applied only when `progress != 0`, and the start angle is `progress == 0 ? 0 : 270`. This preserves a quirk of the present code: once a non-zero frame has set the round cap, it stays on the shared paint for later draws, including the full ring and the background.

To stop repeating set-color, set-width and draw, I introduce a private helper in the view. It takes the canvas, color, width, start angle and sweep, sets color and width on `mPaint`, and draws into `rectF`. The `useCenter` argument is computed inside it from `progress_style`. The background draw and the progress draw then become one call each.

I considered a different fix for `onDraw`: always start at 270 and always use the round cap. That would be simpler, but it changes the paint state for frames at zero progress that come before any non-zero frame. The task asks for identical output, so I keep the conditional. I also leave `initPaint` alone. Its color and width are overwritten in `onDraw`, but it is also where anti-alias and style are set.

Nothing public changes. `update` and `changeNormalColor` keep their signatures and their `postInvalidate` calls. The binding classes keep finding the view by id as before, and the constructors are unchanged in signature.

A test should pin down the rectangle for a tall, a wide and a square measure spec, and check that the values above come out the same. It should also check the paint after `onDraw`. For progress 0 that means `progressColor`, width `strokeWidth` and a sweep of 360 from angle 0. For progress 90 it means a 270-degree sweep from 270 with a round cap. A third check should confirm that the background color still follows `MyApplication.isDarkMode` whatever index 0 holds in XML.

@@ -37,19 +37,13 @@
 
     public FocusProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Reads indices 0, 1 and 3 of the ProgressCycleView styleable, using the current field
-        // values as defaults when an attribute is absent.
+        // Reads indices 1 and 3 of the ProgressCycleView styleable, using the current field
+        // values as defaults when an attribute is absent. The background color always follows
+        // the app theme, so only the progress color and stroke width come from XML.
         TypedArray a   = context.obtainStyledAttributes(attrs, R.styleable.ProgressCycleView);
-        normalColor = a.getColor(0,normalColor);
         progressColor = a.getColor(1,progressColor);
         strokeWidth = a.getDimension(3, strokeWidth);
-        // Both branches replace the background color read above, so only the progress color and
-        // stroke width come from XML.
-        if(MyApplication.isDarkMode){
-            normalColor = context.getResources().getColor(R.color._666169);
-        }else {
-            normalColor = context.getResources().getColor(R.color._4D3A2D6A);
-        }
+        normalColor = context.getResources().getColor(MyApplication.isDarkMode ? R.color._666169 : R.color._4D3A2D6A);
         a.recycle();
         initPaint();
     }
@@ -66,43 +60,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        //如果控件高度大于宽度时,则height = width
-        if(height>width){
-            // The square's side is the shorter dimension, centered along the longer one and inset
-            // by strokeWidth. A 100 by 200 view with stroke 10 gives (10, 60, 90, 140).
-            rectF = new RectF(strokeWidth, height/2.0f - width/2.0f + strokeWidth, width - strokeWidth, height/2.0f + width/2.0f - strokeWidth);
-        }else if(width>height){
-            rectF = new RectF(width/2.0f - height/2.0f + strokeWidth, strokeWidth, width/2.0f + height/2.0f - strokeWidth, height - strokeWidth);
-        }else{
-            rectF = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
-        }
+        // The square's side is the shorter dimension, centered in the view and inset by
+        // strokeWidth. A 100 by 200 view with stroke 10 gives (10, 60, 90, 140).
+        float half = Math.min(width, height) / 2.0f;
+        float cx = width / 2.0f;
+        float cy = height / 2.0f;
+        rectF = new RectF(cx - half + strokeWidth, cy - half + strokeWidth, cx + half - strokeWidth, cy + half - strokeWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(normalColor);//底色
         // The background uses half the stroke width, so the progress arc drawn next is thicker
         // than it.
-        mPaint.setStrokeWidth(strokeWidth/2);//底色
-        //startAngle :开始角度  sweepAngle:滑动角度  useCenter:是否由中心点到圆弧画线，false则只画圆弧
         //draw normal background
-        canvas.drawArc(rectF, 0, 360, progress_style == Paint.Style.FILL, mPaint);
+        drawRing(canvas, normalColor, strokeWidth/2, 0, 360);
         // Zero progress paints the whole ring in the progress color, covering the background.
-        if(progress==0){//draw normal cycle
-            mPaint.setColor(progressColor);
-            mPaint.setStrokeWidth(strokeWidth);
-            canvas.drawArc(rectF, 0, 360, progress_style == Paint.Style.FILL, mPaint);
-        }else{//draw progress
-            mPaint.setColor(progressColor);
-            mPaint.setStrokeWidth(strokeWidth);
+        // Otherwise angle 270 is the top, and a positive sweep runs clockwise. Progress 90 leaves
+        // a 270-degree arc from the top round to the left. The round cap stays on the shared
+        // paint for later draws.
+        if(progress!=0){
             mPaint.setStrokeCap(Paint.Cap.ROUND);
-            // Angle 270 is the top, and a positive sweep runs clockwise. Progress 90 leaves a
-            // 270-degree arc from the top round to the left. The round cap stays on the shared
-            // paint for later draws.
-            canvas.drawArc(rectF, 270, 360 - progress, progress_style == Paint.Style.FILL, mPaint);
         }
+        drawRing(canvas, progressColor, strokeWidth, progress == 0 ? 0 : 270, 360 - progress);
+    }
+
+    //startAngle :开始角度  sweepAngle:滑动角度  useCenter:是否由中心点到圆弧画线，false则只画圆弧
+    private void drawRing(Canvas canvas, int color, float width, float startAngle, float sweepAngle){
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(width);
+        canvas.drawArc(rectF, startAngle, sweepAngle, progress_style == Paint.Style.FILL, mPaint);
     }
 
     public void update(float progress){
